When someone evaluates an order, the picture they attach is uploaded byte for byte, however large it is. A full-size camera photo of several megabytes makes a slow, data-hungry upload on a phone, with far more detail than an evaluation picture needs. JPEG pictures above 1 MB should go out reduced to at most 1600 pixels on the longer side, still the right way up and under the same file name. It is fine for them to lose their embedded metadata. Smaller pictures, other formats and anything that can't be reduced must still upload untouched, and preparation must not block the screen.

Today `uploadImg` wraps the path in a `File`, hands that file straight to `RequestBody.create` as `application/octet-stream`, and puts it in a part called `files`. Nothing looks at the size or the dimensions. What the camera wrote is what goes over the network. The picture chooser may already compress some pictures before they get here, but nothing in this method relies on that or enforces it.

Take a JPEG of 5,242,880 bytes, 4000 by 3000 pixels, with an orientation tag asking for a 90 degree turn. The present lines send all 5,242,880 bytes. With the new ones the file is over `MAX_IMG_BYTES`, so it is decoded with a sample size of 4000 / 1600, which is 2, giving 2000 by 1500. It is then scaled by 0.8 and turned, and goes out as a 1200 by 1600 JPEG at quality 85. A 300 KB picture fails the size test and is sent from the file exactly as now.

I put this in the model rather than asking callers to shrink pictures, because this is where the path becomes a request body. The signature stays the same, so whoever calls `uploadImg` gets the saving without changing anything. Construction is untouched too: the generated factory still creates the model from a repository manager alone, and the new limits are plain constants.

The size test comes first, so small files cost only a length lookup. It also keeps a missing file on its present course: `length()` gives 0 for it, the body is still built from the file, and the failure still surfaces when the request tries to read it. The `File` itself is still created directly in `uploadImg`, so a bad path argument fails at the same moment as before.

Only JPEGs are reduced. Re-encoding a PNG as JPEG would lose its transparency, and a GIF would lose its animation, so a bounds-only decode reads the type first and anything other than `image/jpeg` goes out as it is. This also means the server never gets a different format from the one the user picked. The part name, the file name, the media type and the `type` value of 18 all stay as they are.

Orientation is the easy thing to get wrong. `BitmapFactory` ignores the EXIF tag and `compress` doesn't write one, so a portrait photo that depends on its tag would arrive lying on its side. I read the tag and apply the turn to the pixels. The mirrored orientations are rare enough that I send those files whole instead of adding more matrix cases. The rest of the metadata, such as capture time and location, disappears from a reduced picture, and the task accepts that.

Decoding is real work, so it can't run when `uploadImg` is called, which is probably on the main thread. `Observable.defer` moves it to subscription time, and `subscribeOn(Schedulers.io())` takes it off the subscriber's thread. One effect is that results no longer arrive on the subscriber's own thread unless an `observeOn` brings them back. Callers that update views after a network call probably have one, but that should be checked. I obtain the `ApiService` before the deferred part so that this step doesn't touch the repository manager later, when the screen may already be gone.

Shrinking is a saving, not a condition for uploading, so every way it can fail leads back to the original file. `shrinkJpeg` returns null when the decode gives nothing, when the EXIF data can't be read, when the compressor reports failure, or when memory runs out. The sample size keeps the decoded bitmap below twice the 1600 limit on its longer side, so running out should be unusual, but a low-memory phone should still manage to send its picture. If the new bytes aren't fewer than the original's, the original is sent as well.

I considered writing the reduced picture to a temporary file, which would have allowed the orientation tag to be copied across. That needs a directory, and cleaning up after success, failure and disposal alike. A byte array of a picture this size is modest and vanishes with the request. Each new subscription prepares the picture again, which keeps a retry correct without any stored state.

Tests should pin the boundary and the fallbacks: a file of exactly 1,048,576 bytes goes out unchanged, and a larger JPEG arrives with a longer side of no more than 1600 and its original file name. A tagged portrait photo should come out taller than wide, and a large PNG should match its source byte for byte. These need a device or an environment with working bitmap decoding, since plain unit-test stubs of the platform classes won't decode anything.

@@ -1,6 +1,7 @@
 /*
  * Handles the two network steps of order evaluation. uploadImg sends one picture file as multipart
- * data. evaluateOrder posts the ratings, description and optional picture references from an
+ * data, a large JPEG being scaled down first. evaluateOrder posts the ratings, description and
+ * optional picture references from an
  * EvaluteOrderActivity.EvaluateOrderParam as a string map. Both go through the ApiService obtained
  * from the repository manager and return Observables for the caller to subscribe to. The two calls
  * are independent here; any link between an upload's result and the pictures or picCacheKey fields
@@ -9,6 +10,10 @@
 package com.app.huadaxia.mvp.model;
 
 import android.app.Application;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.app.huadaxia.bean.UploadImgResBean;
 import com.app.huadaxia.mvp.contract.EvaluteOrderContract;
@@ -22,10 +27,14 @@
 import com.solnevel.xlibs.util.StringUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -35,6 +44,12 @@
 
 @ActivityScope
 public class EvaluteOrderModel extends BaseModel implements EvaluteOrderContract.Model {
+    // A JPEG above this size is shrunk before upload; anything up to it is sent untouched.
+    private static final long MAX_IMG_BYTES = 1024 * 1024;
+    // Longest side, in pixels, of a shrunk picture.
+    private static final int MAX_IMG_SIDE = 1600;
+    private static final int JPEG_QUALITY = 85;
+
     @Inject
     Gson mGson;
     @Inject
@@ -54,14 +69,24 @@
 
     @Override
     public Observable<BaseResponse<UploadImgResBean>> uploadImg(String path) {
-        Map<String, Object> param = new HashMap<>();
-        // Same upload steps as EditGoodsImgNumModel apart from this type value and the file
-        // itself.
+        final Map<String, Object> param = new HashMap<>();
+        // Same request as EditGoodsImgNumModel apart from this type value and the shrinking of
+        // large pictures.
         param.put("type",18);
-        File file = new File(path);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("files", file.getName(), requestBody);
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).uploadImg(param, part);
+        final File file = new File(path);
+        final ApiService service = mRepositoryManager.obtainRetrofitService(ApiService.class);
+        // Decoding a picture is slow, so it waits for the subscription and runs off its thread.
+        return Observable.defer(new Callable<Observable<BaseResponse<UploadImgResBean>>>() {
+            @Override
+            public Observable<BaseResponse<UploadImgResBean>> call() {
+                MediaType type = MediaType.parse("application/octet-stream");
+                byte[] shrunk = file.length() > MAX_IMG_BYTES ? shrinkJpeg(file.getPath()) : null;
+                RequestBody requestBody = shrunk != null && shrunk.length < file.length()
+                        ? RequestBody.create(type, shrunk) : RequestBody.create(type, file);
+                MultipartBody.Part part = MultipartBody.Part.createFormData("files", file.getName(), requestBody);
+                return service.uploadImg(param, part);
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     @Override
@@ -90,4 +115,49 @@
         // Uses the generic getBaseResponse call, so the result carries no typed payload.
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getBaseResponse(map);
     }
+
+    // Returns the JPEG at path scaled down and turned upright, or null to send the file as it is.
+    private static byte[] shrinkJpeg(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (!"image/jpeg".equals(options.outMimeType)) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        try {
+            // Re-encoding drops the orientation tag, so the turn is applied to the pixels.
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_UNDEFINED:
+                case ExifInterface.ORIENTATION_NORMAL:
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(270);
+                    break;
+                default:
+                    // Mirrored pictures are rare and keep their tag by going out whole.
+                    return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = Math.max(options.outWidth, options.outHeight) / MAX_IMG_SIDE;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return null;
+            }
+            float scale = Math.min(1f, (float) MAX_IMG_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+            matrix.postScale(scale, scale);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out) ? out.toByteArray() : null;
+        } catch (IOException | OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
